The test's packet reader splits every node packet on newlines, so a data packet whose payload contains a newline comes back with its bytes cut into several fields. The bytes of a D packet should always arrive as one last field, and a test should cover such a payload.

recv turns each datagram into fields with split("\n", -1). For most commands that is right, and the helper's own doc says a D packet's bytes come back as the last field. But those bytes are raw payload, and a payload can hold newline bytes itself. The split does not know where the header ends, so it cuts the payload at each newline. The existing D checks only ever have the node send "hi", which is why this never shows.

The D layout tells me where the bytes start. Field 5 is the number of arrays, and that many length fields follow. So the bytes begin at index 6 plus that count, and a packet without newlines in its payload has exactly 7 plus that count fields. When there are more, I join everything from the bytes index onward back together with "\n". Then I cut the array down so the rejoined bytes are the last element. I do this only once the command and channel match and the command is D, so other packets and skipped packets behave as before. I could instead split with a limit, but the limit depends on the count in field 5, so I would have to read the header first anyway. Rejoining afterwards is simpler and keeps the single split. The -1 limit stays, so a payload ending in a newline keeps its empty tail and rejoins to the full text.

For the send of {"hi"}, the fields are D, name, game, peer, TEXT, 1, 2, hi. That is 8 fields, the bytes index is 7, and nothing is rejoined. The existing assertion still holds. For {"a\nb"}, today's reader returns D, name, game, peer, TEXT, 1, 3, a, b, which is nine fields with the bytes split. The new reader returns eight fields ending in "a\nb".

To pin this down, I add a sendData of a one-array payload "a\nb" in joinsSendsAndLeaves, right after the first D check. It expects the count 1, the length 3 and the bytes "a\nb" as a single field. This probably matches how the node frames D packets, given the per-array lengths it already sends.

@@ -148,8 +148,20 @@
             nodePort = p.getPort();
             // Field 0 is the command and field 2 the channel. In a J packet, field 1 is the
             // sender's name.
-            if (f[0].equals(cmd) && f[2].equals(channel))
+            if (f[0].equals(cmd) && f[2].equals(channel)) {
+                // A D packet's bytes may hold newlines of their own. Field 5 is the number of
+                // arrays, so the bytes start after that many length fields, and everything from
+                // there on is joined back into the last field.
+                if (cmd.equals("D")) {
+                    int last = 6 + Integer.parseInt(f[5]);
+                    if (f.length > last + 1) {
+                        String bytes = String.join("\n", Arrays.copyOfRange(f, last, f.length));
+                        f = Arrays.copyOf(f, last + 1);
+                        f[last] = bytes;
+                    }
+                }
                 return f;
+            }
         }
         throw new AssertionError("no packet " + cmd + " on " + channel);
     }
@@ -189,6 +201,10 @@
         // After the type come the number of arrays and each array's length, then the bytes. One
         // array of 2 bytes gives 1, 2, hi.
         assertEquals(Arrays.asList("D", cm.getName(), "game", "peer", "TEXT", "1", "2", "hi"), Arrays.asList(recv("D", "game")));
+        // A payload holding a newline still arrives as one bytes field, with its full length of
+        // 3.
+        assertTrue(ch.sendData("peer", "TEXT", new byte[][] {"a\nb".getBytes()}));
+        assertEquals(Arrays.asList("D", cm.getName(), "game", "peer", "TEXT", "1", "3", "a\nb"), Arrays.asList(recv("D", "game")));
         assertTrue(ch.sendDataToAll("TEXT", hi));
         // An empty target field marks a send to every node.
         assertEquals("", recv("D", "game")[3]);
